Two callbacks can lose a UI update without a trace: the asset error dialog when no activity is available, and the inspection fragment when its transaction is committed too late. Each case should leave a warning in logcat, so that a missing dialog or an empty screen can be diagnosed. Behaviour must otherwise stay the same.

For the asset error, the callback casts first to FragmentActivity? and shows the alert only when that value is non-null. With a null activity it does nothing at all, so the error that should have reached the user vanishes. The inspection callback ends in commitAllowingStateLoss, which by design does not throw once state is saved. A fragment that never appears therefore looks the same as one that was never requested.

For the dialog, I turn the null check around and log in the null case, leaving the non-null path as it is. The warning carries the string resource id in hex and not the text, because getString can throw for a bad id and this path throws nothing today. For the fragment, I check isStateSaved and isDestroyed just before the transaction begins. Switching to commit() would also expose the problem, but it would do so by crashing, which is a change of behaviour and not a diagnostic. A destroyed manager matters as well, because commitAllowingStateLoss silently discards the transaction there.

Take an error message with id 0x7f130042 and a null activity. Today nothing happens; with the change, one warning names that id, and still no dialog appears. If the FragmentManager has saved its state but is not destroyed, the transaction is committed today without comment. Afterwards it is committed in the same way, preceded by a warning with stateSaved=true and destroyed=false. With both flags false, nothing is logged.

The fragment warning has to say "may be lost", since a transaction committed after the state is saved can still run and only goes missing on restore. I leave the string passed to InspectionFragment.get out of the message, because it probably identifies user data. Tests should pin down one warning for each lossy case, none in the normal case, and that replace is still committed after a warning. Plain JVM tests will need android.util.Log stubbed or Robolectric.

@@ -14,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.webkit.WebView
@@ -164,7 +165,13 @@
                     // getString, so it is a string resource id, resolved with the view's resources
                     // like the title and button text.
                     val activity = first as FragmentActivity?
-                    if (activity != null) {
+                    if (activity == null) {
+                        // Only the id is logged, because looking up its text could itself throw.
+                        Log.w(
+                            "SwitchLambda",
+                            "Tag $tag: asset error dialog not shown, activity is null, " +
+                                "message id 0x${Integer.toHexString(message.message)}")
+                    } else {
                         val supportFragmentManager = activity.getSupportFragmentManager()
                         val view = second as AssetsComposePickerView
                         showAlertDialog(
@@ -475,7 +482,16 @@
                     val fragment = InspectionFragment.get(
                         first as String,
                         true)
-                    (second as FragmentManager).beginTransaction()
+                    val fragmentManager = second as FragmentManager
+                    // The commit below gives no sign when it comes too late, so that is logged here.
+                    if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                        Log.w(
+                            "SwitchLambda",
+                            "Tag $tag: ${fragment.javaClass.simpleName} transaction may be lost, " +
+                                "stateSaved=${fragmentManager.isStateSaved}, " +
+                                "destroyed=${fragmentManager.isDestroyed}")
+                    }
+                    fragmentManager.beginTransaction()
                         .replace(containerId, fragment, fragment.javaClass.simpleName).commitAllowingStateLoss()
                     // commitAllowingStateLoss does not throw after state is saved, but such a
                     // transaction can be lost on restore. The commit runs asynchronously, so the
